In the mini plus button, `readAttributes` returns a `TypedArray` that has already been recycled, so its signature offers a value nobody can safely read and needs a comment to warn about it. The padding choice also repeats the same dimension lookup in both branches on one long line. Simplify both so the code is harder to misuse, with the padding for every size value unchanged.

`readAttributes` has one useful effect: it stores the size attribute in `buttonSize`. It also returns the `TypedArray` it read from, but the `finally` block recycles that array before the function returns. Any later read on it would fail, because the platform rejects calls on a recycled `TypedArray`. The KDoc exists mainly to warn about this, which suggests that the return type is wrong rather than that the warning is needed.

I make `readAttributes` return nothing and keep the array as a local that is obtained, read and recycled in the same place. The `apply` block goes too: it hides which object `getInteger` and `recycle` belong to, and it was there to yield the array for the return. I considered returning the integer instead and dropping the `buttonSize` property. That would also touch the property, the setup code and the way the two functions are called, which is more than this cleanup needs. The KDoc then has to change, since its recycling warning no longer describes anything. It now says where the value goes and what an absent attribute gives. The `TypedArray` import becomes unnecessary, because the local's type is inferred.

In `initViews`, both branches of the padding expression call `getDimension` and differ only in the resource id. I let the condition choose the id and call `getDimension` once on the result. `getDimension` takes a `@DimenRes` `Int` and returns an `Int`, so `setPadding` still receives the same kind of value on all four sides. I keep the test as `buttonSize == 0` and do not turn it into a check for one particular large value, because every non-zero integer selects the large padding today.

Take a layout that leaves the size attribute out. `getInteger` falls back to 0, and both the present and the new lines pass `R.dimen.uma_core_ui_small_button_padding` to `getDimension`. With a size of 2, `buttonSize` becomes 2 and both versions use `R.dimen.uma_core_ui_large_button_padding`. A negative value such as -1 also gives the large padding before and after. If `getInteger` throws on a malformed attribute, the exception still propagates and the array is still recycled, because the read stays inside `try` with `recycle` in `finally`.

`readAttributes` is private, so changing its return type cannot affect code outside the class. I still have to check that its call inside the class ignores the result, which is probably so given that the result is unusable. A test should build the button with no size attribute, with 0 and with a non-zero value, and compare the padding on each side with the matching dimension resource. That pins down both the default and the rule that any non-zero value means large.

@@ -6,7 +6,6 @@
 package com.dornerel.coreui.customviews
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,24 +38,25 @@
         // These assignments have no effect while layoutParams is null.
         layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val padding = if (buttonSize == 0) getDimension(R.dimen.uma_core_ui_small_button_padding) else getDimension(R.dimen.uma_core_ui_large_button_padding)
+        val paddingRes = if (buttonSize == 0) {
+            R.dimen.uma_core_ui_small_button_padding
+        } else {
+            R.dimen.uma_core_ui_large_button_padding
+        }
+        val padding = getDimension(paddingRes)
         setPadding(padding, padding, padding, padding)
     }
 
     /**
-     * The returned TypedArray has already been recycled in the finally block and should not be
-     * read; buttonSize carries the result.
+     * Stores the size attribute in buttonSize, or 0 when the attribute is absent.
      */
-    private fun readAttributes(attrs: AttributeSet?): TypedArray {
-        val theme = context.theme
-        val typedArray = theme.obtainStyledAttributes(attrs, R.styleable.MiniPlusButton, 0, 0).apply {
-            try {
-                buttonSize = getInteger(R.styleable.MiniPlusButton_size, 0)
-            } finally {
-                recycle()
-            }
+    private fun readAttributes(attrs: AttributeSet?) {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MiniPlusButton, 0, 0)
+        try {
+            buttonSize = typedArray.getInteger(R.styleable.MiniPlusButton_size, 0)
+        } finally {
+            typedArray.recycle()
         }
-        return typedArray
     }
 
     private fun getDimension(@DimenRes res: Int): Int {
